When the employee search list is filtered, the selected index exposed to the view still holds the peer's position in the full, unfiltered list. In a filtered subset that number points at a different employee, or past the end of a short result list. It is also never announced as changed when the filter changes. The selected index should always describe the list currently shown: the peer's row in the filtered results, and 0 when the peer is not among them. It should be refreshed each time the filter changes, so the view never scrolls to or marks the wrong row.

The view model keeps two lists. mViewModels is the full alphabetically sorted list, built once in initViewModels. mFilteredViewModels is what getData() returns: either that same list or a word-matched subset of it. The binding layer reads getData(), getSelectedIndex(), getSearchEmployeeCount() and getIsResultEmpty() from the view model. The fragment calls filter(s) as the user types into the search field.

mSelectedIndex is computed exactly once, inside the loop in initViewModels, while walking the sorted full list. The field's own comment says it plainly: it is the position of the peer in the full sorted list, not in the filtered list. After that, filter() replaces mFilteredViewModels and notifies BR.data, BR.searchEmployeeCount and BR.isResultEmpty. It never touches mSelectedIndex and never notifies BR.selectedIndex.

That mismatch is the bug. The view binds the data list and the selected index side by side, so the index is meant to be a position in the data list. Once a filter is applied, the two describe different lists.

Take the example from the existing comment, where the peer sorts third in the full list, so mSelectedIndex is 2. Now the user types a word that matches only two employees, the peer and one that sorts before it. The displayed list has the peer at position 1. mSelectedIndex is still 2, which is past the end of a two-item list. If the word matches three employees and the peer is not among them, position 2 now names some unrelated employee. Because BR.selectedIndex is never notified, the binding probably does not even re-read the value after filtering, so whatever the view did with it stays tied to the full-list position.

The fix is to compute the selected index against the list that is actually exposed, every time that list changes. filter() is the single place where mFilteredViewModels is assigned, and the constructor's first publication also goes through filter(null). So filter() is the natural home for the recomputation and for the extra notification.

To find the peer again in each subset, I keep a reference to the peer's own item view model, captured while building the full list, in place of the loop counter. Every filtered list is made of the very instances held in mViewModels, because getFilteredList adds viewModel objects from that list. So a plain identity search over the filtered list finds the peer's row in one pass.

I compare by identity rather than by indexOf. indexOf would go through equals on the item view model, whose behaviour I would have to check first. Identity is exactly the relation the filtered list has to the full one.

One alternative would be to keep the stored full-list index and translate it on each filter by counting how many earlier items survived. That is more arithmetic for the same answer, and it still needs the peer's membership check. Another alternative is to repeat the `employee.getId() == mPeerEmployee.getId()` comparison on every filter pass. That works too, but it duplicates the matching rule already applied once in initViewModels, and the two copies could drift. Holding the instance keeps the rule in one place.

There is also a tie-breaking detail to preserve. The current loop overwrites mSelectedIndex on every match, so if several employees shared the peer's id, the last one in sorted order won. Assigning the peer view model inside the same loop, with the same overwrite, keeps the last match as the peer. For the usual single match nothing changes.

The fallback stays 0, as the field comment promises today for the case where no id matches. It now also covers the new case where a filter hides the peer. Returning 0 there keeps the value a valid position whenever the list is non-empty, and it means "the top of the results" rather than a stale row. When the list from the scope is null, no view models are built and no peer view model is found, so the index is 0. That matches today's behaviour, since the loop never runs.

With no filter, the value is unchanged from today. filter(null) publishes mViewModels itself, and the peer's identity position in the sorted full list is the same index the old counter produced, 2 in the example.

The notification order in filter() puts BR.data before BR.selectedIndex, so any observer that reacts separately sees the new list first. The count and empty-state notifications follow as before. The comment above the filter(null) call in initViewModels has to mention the selected index, since that call now also computes it. The comment above the sort has to change too, because it refers to an indexing loop that no longer exists. The field comment on mSelectedIndex becomes false as written, so I rewrite it to say the position is within the list getData() returns. A short note on getSelectedIndex makes the same contract visible where it is read.

Callers need nothing new. The fragment still constructs the view model, observes the state and calls filter. The binding still calls getSelectedIndex() and gets an int. What a caller will notice is that the value now follows the filter and that its change is announced. That is exactly what the task asks for.

A test should pin down four cases. First, with a known employee list and a peer that sorts third, getSelectedIndex() is 2 before any filter. Second, after a filter that keeps the peer and one earlier employee, the index is 1 and a BR.selectedIndex notification fired. Third, after a filter that excludes the peer, it is 0. Fourth, after filter(null) or an empty string, it returns to 2. A case with no matching peer id should also stay at 0 throughout.

@@ -38,10 +38,17 @@
     private List<SwapEmployeeItemViewModel> mFilteredViewModels = new ArrayList<>();
     private String mFilter;
     /**
-     * Position of the peer in the full sorted list, not in the filtered list; stays 0 when no
-     * employee's id matches the peer's.
+     * Position of the peer in the list currently exposed by getData(), so it always refers to the
+     * row the view displays. Recomputed on every filter call; 0 when the peer is not among the
+     * displayed employees, either because no employee's id matches the peer's or because the
+     * current filter excludes the peer.
      */
     private int mSelectedIndex;
+    /**
+     * Item view model of the peer in the full list, or null when no employee's id matches the
+     * peer's. Kept so that the peer's position can be found again in each filtered subset.
+     */
+    private SwapEmployeeItemViewModel mPeerViewModel;
 
     @Inject
     SwapRequestScope mSwapRequestScope;
@@ -82,24 +89,23 @@
 
         if (list != null) {
 
-            // Sorting comes before the indexing loop so that mSelectedIndex matches the displayed
-            // order.
+            // Sorting comes first so that the full list, and every subset filtered from it, is in
+            // the displayed order.
             Collections.sort(list, new EmployeeNameAlphabeticalComparator());
 
-            int index = 0;
             for (Employee employee : list) {
 
-                mViewModels.add(new SwapEmployeeItemViewModel(employee, mPeerEmployee.getId(), this));
+                SwapEmployeeItemViewModel viewModel = new SwapEmployeeItemViewModel(employee, mPeerEmployee.getId(), this);
+                mViewModels.add(viewModel);
 
                 if (employee.getId() == mPeerEmployee.getId()) {
-                    // Example: if the peer sorts third, mSelectedIndex becomes 2.
-                    mSelectedIndex = index;
+                    // The last match wins; its position is later looked up by this instance.
+                    mPeerViewModel = viewModel;
                 }
-                index++;
-            }
-        }
-        // A null filter publishes the full list and fires the change notifications for the data,
-        // count and empty-state bindings.
+            }
+        }
+        // A null filter publishes the full list, computes the peer's position in it and fires the
+        // change notifications for the data, selected index, count and empty-state bindings.
         filter(null);
     }
 
@@ -108,6 +114,10 @@
         return mFilteredViewModels;
     }
 
+    /**
+     * Position of the peer within the list returned by getData(), so it can be used directly
+     * against the bound list.
+     */
     @Bindable
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -137,10 +147,33 @@
 
         mFilter = filter;
         mFilteredViewModels = getFilteredList();
+        // The position is recomputed against the new subset; otherwise it would still point into
+        // the previously exposed list.
+        mSelectedIndex = findSelectedIndex(mFilteredViewModels);
 
         notifyPropertyChanged(BR.data);
+        notifyPropertyChanged(BR.selectedIndex);
         notifyPropertyChanged(BR.searchEmployeeCount);
         notifyPropertyChanged(BR.isResultEmpty);
+    }
+
+    /**
+     * Returns the position of the peer's item view model in the given list, or 0 when the list
+     * does not contain it. Example: with a full list of three employees and the peer sorting
+     * third, the result is 2; for a filtered subset holding one earlier employee and the peer it
+     * is 1; for a subset without the peer it is 0.
+     */
+    private int findSelectedIndex(@NonNull final List<SwapEmployeeItemViewModel> viewModels) {
+        if (mPeerViewModel == null) {
+            return 0;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            // Identity, not equals: the filtered lists hold the very instances of mViewModels.
+            if (viewModels.get(i) == mPeerViewModel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String[] splitFilterToWords(String filter) {
